The start run always puts the same two hard-coded posts on the backend, so seeing how the feed renders other content (a longer text, several posts, non-ASCII) means editing the test. The run also only prints what the feed shows and never checks that what was posted actually arrived. It should be possible to choose the post texts when running, as the screenshot path already can be, without changing today's default. The run should also fail clearly when one of the posted texts is missing from the feed.

Right now `start()` registers Ann and calls `post(ann, ...)` twice with two fixed strings. It waits until `StartupTest.posts(feed.postList)` is non-empty and the refresh has stopped, then prints each `PostItemView`'s display name and text. The output is informative, but nothing compares it with what went in. If the feed shows one of the two posts, or some other text entirely, the run still passes and only the printout or the PNG would reveal it. The texts are literals inside the method, so trying other content means editing the file.

The run already has one switch, `-Dstart.png`, read with `System.getProperty` and a fallback. Post texts fit the same pattern: a `start.posts` property. Several texts have to travel in one property, so I need a separator. A comma is a bad choice because the second default text contains one, and ordinary sentences will too. A vertical bar rarely appears in post text, so I split on `|`, escaped as `\\|` because `split` takes a regex. I keep the parsing in a small private static helper next to `start()`, so the test body keeps reading as the story of the start.

Blank parts must not turn into posts. A leading bar, or a property set to only spaces, would otherwise post an empty text, and that tells nothing about the feed. So each part is trimmed and skipped when it is empty. If nothing is left, or the property is unset, the helper returns the two texts the test posts today, in the same order. Without the property the run therefore posts exactly what it posts now. I read the property without a default and check for null rather than lean on a fallback value.

For the check, the print loop also collects each shown text via `getText().toString()`, because `getText()` gives a CharSequence and `contains` on a list of strings needs real strings. After the loop, every posted text must appear in that list, checked with JUnit's `assertTrue` and a message naming the missing text. I check containment, not position, because nothing here fixes the order the feed sorts posts in, and newest-first is quite likely. I also don't assert on `userDisplayName`, since I can't be sure it shows the registered name exactly as given. The check comes before the screenshot, so a failing run doesn't leave a misleading picture behind. A run that passes still produces the same printout and PNG as before.

One caveat: the feed probably loads a limited first page. If someone passes many posts through the property, the later ones may not be on screen, and the assertion will name the first missing one. That is acceptable for a start run meant to show a handful of posts, and the message makes the cause clear. The wait condition stays as it is. It needs at least one post, and there is always at least one because of the defaults.

Here is an example. With `-Dstart.posts="One|Two|"`, today the property is ignored, Ann posts the two fixed texts, and the run prints them and passes whatever the feed shows. With the new behaviour the split gives "One" and "Two", as `split` drops the trailing empty part; Ann posts "One" then "Two", and the run fails with "the feed does not show \"Two\"" if that text never appears. With `-Dstart.posts=" | "`, both parts are blank, the defaults are used, and the run matches today's, plus the presence check.

The change needs imports for `ArrayList`, `List` and the static `assertTrue`. Nothing outside the test calls into it, so no names change. A useful check is to run it once unset and once with a custom list containing a non-ASCII text and a comma, and confirm both pass.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,8 +31,11 @@
     @Test
     public void start() throws Exception {
         User ann = register("ann@example.com", "Ann Lee");
-        post(ann, "Hello from Ann! The backend replacement is up.");
-        post(ann, "A second post, to see the feed hold more than one.");
+        // the texts come from -Dstart.posts, separated by '|', the two defaults when unset
+        List<String> texts = postTexts();
+        for (String text : texts) {
+            post(ann, text);
+        }
 
         StartupTest.online(app); // the device's network, as UtilHttp.isNetwork asks for it
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -40,8 +46,13 @@
         idleUntil(() -> !StartupTest.posts(feed.postList).isEmpty() && !feed.pullToRefresh.isRefreshing());
 
         System.out.println("Screen: " + home.getClass().getSimpleName() + " \"" + home.titleText.getText() + "\"");
+        List<String> shown = new ArrayList<>();
         for (PostItemView p : StartupTest.posts(feed.postList)) {
             System.out.println("  " + p.userDisplayName.getText() + ": " + p.textContent.getText());
+            shown.add(p.textContent.getText().toString());
+        }
+        for (String text : texts) {
+            assertTrue("the feed does not show \"" + text + "\"", shown.contains(text));
         }
 
         // real pixels: the pom's start profile runs this in Robolectric's NATIVE graphics mode
@@ -56,4 +67,22 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** The texts to post: -Dstart.posts split at '|', blank parts skipped; the two defaults when none are left. */
+    private static List<String> postTexts() {
+        List<String> texts = new ArrayList<>();
+        String property = System.getProperty("start.posts");
+        if (property != null) {
+            for (String part : property.split("\\|")) {
+                if (!part.trim().isEmpty()) {
+                    texts.add(part.trim());
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.add("Hello from Ann! The backend replacement is up.");
+            texts.add("A second post, to see the feed hold more than one.");
+        }
+        return texts;
+    }
 }
